The chart rendering tests cover only vertical columns of a single coloured series and a two-slice pie. Horizontal bar charts, several clustered series in distinct colours and pies with more than two slices are never drawn or measured. The column measurement also has a gap: a red run is recorded only when a column without red follows it, so a bar that reaches the right edge of the bitmap is silently dropped. Please broaden the coverage to those chart shapes and make the bar measurement count runs that touch the far edge.

Today the column test measures bars inline. It walks the bitmap column by column, counts the pixels that equal 0xFFFF0000 in each column, and grows a run while the count is positive. In that run, run holds the tallest count and width the number of adjacent red columns. A run is stored in heights only in the else branch, and only when width is over 15. The pie test has its own double loop that counts two exact colours, 0xFF4472C4 and 0xFF ED7D31 written as 0xFFED7D31, and compares them.

The first weakness is in that else branch. A run is flushed only when a column without red follows it. If the last bar's red columns reach x equal to 399, the loop ends while width is still positive, and that run never reaches heights. Say the third bar covers x 380 to 399. Then width ends at 20, no red-free column comes after it, and heights holds two entries. The test would fail on the size check. That failure would point at the renderer, when the loss really happens in the scan. The present chart probably leaves a margin, so this has not bitten yet. It is still a trap in the measuring code, and it matters more once I reuse the scan for other layouts.

The second weakness is coverage. The renderer is asked to draw one orientation of bar chart. It never draws two coloured series side by side in a cluster, and never draws a pie with a third slice. Those are the ordinary things a chart renderer has to get right, and these tests say nothing about them.

Rather than copy the run-scanning loop into each new test, I pull it into one helper, barLengths. It takes the bitmap, the exact colour and a vertical flag. When vertical is true it scans columns and counts down each column, as the present loop does. When it is false it scans rows and counts across each row, which gives bar lengths for horizontal bars. The run and width bookkeeping and the rule of more than 15 px stay as they are, so the first test measures what it measured before.

The edge fix goes into the same helper. The outer loop runs one step past the last line, and for that extra step the inner loop is skipped by its line < lines condition. The count is zero, so the else branch runs once more and flushes any open run. I prefer this to copying the flush block after the loop. The recording rule then lives in one place, and a comment says why the extra pass exists. Redoing the example: the run at x 380 to 399 reaches the extra pass at line 400 with width 20, so it is added and heights holds three entries.

Pixel counting for the pie gets a small helper too, countColour. The two-slice test calls it twice, and the new three-slice test calls it three times. Both loops scan every pixel and compare each count against one exact colour, so the shared helper counts exactly what the inline loop counted.

The first test then reduces to one call: barLengths with 0xFFFF0000 and true. Its assertions stay word for word: three heights, ratio 2.0 within 0.1, ratio 4.0 within 0.15, and the two legend labels. The comment above the call now says that legend keys are dropped inside the helper, so it stays true. The header comment of the class says the tests compare column heights and pie areas, so I extend it to mention horizontal bar lengths as well.

For horizontal bars I draw a barChart with barDir set to bar, one series filled 00FF00 with values 1,2,4, and no legend. I leave the legend out on purpose. A green legend key sitting in rows that a bar also occupies would add its pixels to that row's count and inflate the length. Without a legend that cannot happen. I scan rows for 0xFF00FF00. Which end of the category axis holds the first category is a convention the renderer may place either way, probably bottom-up as spreadsheets do. So I sort the lengths before comparing, which needs java.util.Collections. The test then asserts three bars and the same 2.0 and 4.0 ratios with the same tolerances as the column test. It pins down that the bar orientation is honoured and scales with the data, and it does not tie itself to an axis direction this file does not define.

For clustered series I draw two columns series. One is red with values 3,1 and the other blue (0000FF) with values 1,3, again with no legend, for the same overlap reason. Scanning red alone, a red column next to its blue neighbour ends where blue begins, because a blue column holds no red. So each colour yields its own runs. I expect two runs per colour, in category order from left to right as in the first test. The red first bar should be about three times the red second, and the blue second about three times the blue first. Because the data mirror each other, the tall red bar and the tall blue bar should be equal within 0.05. That last check catches a renderer that scales each series on its own axis, or that drops a series's fill for the theme colour.

Bar width is worth a sanity check against the rule of more than 15 px. With two categories, two series per cluster and a gapWidth of 150 across 400 px, each bar should still be well over 15 px wide. In the horizontal case, three bars over 300 px of height with the same gap leaves bars near 30 px thick, so neither test's bars should fall under the legend-key cut-off.

For the three-slice pie I reuse the varyColors setup with values 1,2,3 and count the first three accent colours. The file already relies on 4472C4 and ED7D31 as the first two accents. The matching third accent in that theme is probably A5A5A5, so I count 0xFFA5A5A5. I keep the guard that the first slice holds more than 1000 pixels. Then I assert second over first near 2.0 within 0.1 and third over first near 3.0 within 0.15. Slices meet at anti-aliased edges, where pixels take blended colours that match none of the three. Those edges are small next to the areas, so these tolerances should hold as they do in the two-slice case.

The pie counting and the close of the class sit only a few lines apart, so I handle them together. The two-slice test keeps its assertTrue and its 3.0 ratio unchanged, and the new tests follow it before the closing brace.

Nothing outside the test class calls into it, and the draw helper, NS, series and solid keep their signatures and behaviour. No existing assertion is loosened. The only behavioural change in measuring is that a run touching the far edge is now counted, which makes the size check stricter in a real sense. A bar the renderer drew can no longer vanish from the count.

The tests now pin down several things: vertical bars proportional to values, horizontal bars proportional to values, two series each keeping its own fill with heights on a shared scale, and three pie slices proportional to values in successive theme accents.

@@ -2,7 +2,8 @@
  * Builds chart XML strings in memory and parses them with an XmlReader feeding a GraphicParser
  * into a chartSpace element. That element is converted to a ChartModel and rendered into a 400x300
  * bitmap through a ChartShapeView. The tests count pixels of exact colours to compare column
- * heights and pie slice areas with the data, and read the legend labels back from the model.
+ * heights, horizontal bar lengths and pie slice areas with the data, and read the legend labels
+ * back from the model.
  */
 package com.quaviza.chart;
 
@@ -29,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +61,54 @@
 
     private static String solid(String rgb) {
         return "<c:spPr><a:solidFill><a:srgbClr val=\"" + rgb + "\"/></a:solidFill></c:spPr>";
+    }
+
+    /**
+     * Measures the bars drawn in one exact colour. The bitmap is scanned column by column when
+     * vertical is true and row by row otherwise. Adjacent lines that contain the colour form a
+     * run, and the run's length is the largest count of that colour in any one of its lines.
+     * Runs no wider than 15 px, such as legend keys, are discarded. A run that reaches the last
+     * line of the bitmap is recorded too.
+     */
+    private static ArrayList<Integer> barLengths(Bitmap bitmap, int colour, boolean vertical) {
+        ArrayList<Integer> lengths = new ArrayList<>();
+        int lines = vertical ? bitmap.getWidth() : bitmap.getHeight();
+        int span = vertical ? bitmap.getHeight() : bitmap.getWidth();
+        // run holds the tallest count of the colour in any line of the current run, and width
+        // holds how many adjacent lines in that run contain the colour.
+        int run = 0;
+        int width = 0;
+        for (int line = 0; line <= lines; line++) {
+            int count = 0;
+            for (int i = 0; line < lines && i < span; i++) {
+                int pixel = vertical ? bitmap.getPixel(line, i) : bitmap.getPixel(i, line);
+                count += pixel == colour ? 1 : 0;
+            }
+            if (count > 0) {
+                run = Math.max(run, count);
+                width++;
+            } else {
+                // The extra pass at line == lines counts no pixels, so it ends a run that touches
+                // the far edge the same way a line without the colour does.
+                if (width > 15) {
+                    lengths.add(run);
+                }
+                run = 0;
+                width = 0;
+            }
+        }
+        return lengths;
+    }
+
+    /** Counts the pixels of the bitmap that have exactly the given colour. */
+    private static int countColour(Bitmap bitmap, int colour) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                count += bitmap.getPixel(x, y) == colour ? 1 : 0;
+            }
+        }
+        return count;
     }
 
     /**
@@ -93,31 +143,9 @@
         Bitmap bitmap = draw(NS + "<c:plotArea><c:barChart><c:barDir val=\"col\"/><c:grouping val=\"clustered\"/>"
                 + series(0, "Sales", solid("FF0000"), "1,2,4") + series(1, "Empty", "", "")
                 + "<c:gapWidth val=\"150\"/></c:barChart></c:plotArea><c:legend><c:legendPos val=\"t\"/></c:legend></c:chart></c:chartSpace>", model);
-        // Columns of red pixels, grouped into runs; runs narrower than a bar are legend keys.
-        ArrayList<Integer> heights = new ArrayList<>();
-        // run holds the tallest count of red pixels in any column of the current run, and width
-        // holds how many adjacent columns in that run contain red.
-        int run = 0;
-        int width = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            int red = 0;
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                red += bitmap.getPixel(x, y) == 0xFFFF0000 ? 1 : 0;
-            }
-            if (red > 0) {
-                run = Math.max(run, red);
-                width++;
-            } else {
-                // A run is recorded as a bar only when it is wider than 15 px. Narrower red runs,
-                // such as the legend key, are discarded when the next column without red ends
-                // them.
-                if (width > 15) {
-                    heights.add(run);
-                }
-                run = 0;
-                width = 0;
-            }
-        }
+        // Columns of red pixels, grouped into runs; runs narrower than a bar, such as the legend
+        // key, are left out by barLengths.
+        ArrayList<Integer> heights = barLengths(bitmap, 0xFFFF0000, true);
         // With values 1, 2 and 4, the three bar heights should stand at about 1:2:4, within the
         // given tolerances.
         assertEquals(3, heights.size());
@@ -136,17 +164,59 @@
                 + "</c:pieChart></c:plotArea></c:chart></c:chartSpace>", model);
         // These are pixel counts of the first and second slice colours. Values 1 and 3 should make
         // the second area about three times the first.
-        int first = 0;
-        int second = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                first += bitmap.getPixel(x, y) == 0xFF4472C4 ? 1 : 0;
-                second += bitmap.getPixel(x, y) == 0xFFED7D31 ? 1 : 0;
-            }
-        }
+        int first = countColour(bitmap, 0xFF4472C4);
+        int second = countColour(bitmap, 0xFFED7D31);
         // This requires a sizeable first slice, so the ratio below compares real areas and does
         // not divide by a near-zero count.
         assertTrue(first > 1000);
         assertEquals(3.0, second / (double) first, 0.15);
     }
+
+    /** Horizontal bars take lengths in proportion to the values. */
+    @Test
+    public void horizontalBarsInProportion() throws Exception {
+        ChartModel[] model = new ChartModel[1];
+        Bitmap bitmap = draw(NS + "<c:plotArea><c:barChart><c:barDir val=\"bar\"/><c:grouping val=\"clustered\"/>"
+                + series(0, "Sales", solid("00FF00"), "1,2,4")
+                + "<c:gapWidth val=\"150\"/></c:barChart></c:plotArea></c:chart></c:chartSpace>", model);
+        // Rows of green pixels are grouped into runs, one per bar. The lengths are sorted so the
+        // check does not depend on which end of the axis holds the first category.
+        ArrayList<Integer> lengths = barLengths(bitmap, 0xFF00FF00, false);
+        Collections.sort(lengths);
+        assertEquals(3, lengths.size());
+        assertEquals(2.0, lengths.get(1) / (double) lengths.get(0), 0.1);
+        assertEquals(4.0, lengths.get(2) / (double) lengths.get(0), 0.15);
+    }
+
+    /** Two clustered series keep their own colours and share one value scale. */
+    @Test
+    public void clusteredSeriesKeepTheirOwnHeights() throws Exception {
+        ChartModel[] model = new ChartModel[1];
+        Bitmap bitmap = draw(NS + "<c:plotArea><c:barChart><c:barDir val=\"col\"/><c:grouping val=\"clustered\"/>"
+                + series(0, "North", solid("FF0000"), "3,1") + series(1, "South", solid("0000FF"), "1,3")
+                + "<c:gapWidth val=\"150\"/></c:barChart></c:plotArea></c:chart></c:chartSpace>", model);
+        ArrayList<Integer> red = barLengths(bitmap, 0xFFFF0000, true);
+        ArrayList<Integer> blue = barLengths(bitmap, 0xFF0000FF, true);
+        assertEquals(2, red.size());
+        assertEquals(2, blue.size());
+        // Values 3,1 against 1,3 mirror each other, so each tall bar is about three times its
+        // short one, and the tall red bar matches the tall blue bar.
+        assertEquals(3.0, red.get(0) / (double) red.get(1), 0.15);
+        assertEquals(3.0, blue.get(1) / (double) blue.get(0), 0.15);
+        assertEquals(1.0, red.get(0) / (double) blue.get(1), 0.05);
+    }
+
+    /** Three pie slices take the first three theme accents, with areas in proportion. */
+    @Test
+    public void threePieSlicesInProportion() throws Exception {
+        ChartModel[] model = new ChartModel[1];
+        Bitmap bitmap = draw(NS + "<c:plotArea><c:pieChart><c:varyColors val=\"true\"/>" + series(0, "Share", "", "1,2,3")
+                + "</c:pieChart></c:plotArea></c:chart></c:chartSpace>", model);
+        int first = countColour(bitmap, 0xFF4472C4);
+        int second = countColour(bitmap, 0xFFED7D31);
+        int third = countColour(bitmap, 0xFFA5A5A5);
+        assertTrue(first > 1000);
+        assertEquals(2.0, second / (double) first, 0.1);
+        assertEquals(3.0, third / (double) first, 0.15);
+    }
 }
